The tab bar always offers every tab option, so a screen where one of the options makes no sense still has to show it and let the user pick it. Let the code that builds the bar say which options to leave out. The remaining tabs keep their usual order. The tab that is currently selected must stay in the bar even if it is one of those left out, so the bar never loses its selected item; once another tab is selected, it goes away. Bars built the way they are today must keep showing every option.

The kind-1 branch walks over TabOption.entries and treats every element the same way: it compares the option with tab and goes on to emit an item for it. The instance carries only kind, tab and content, so nothing a caller passes in can influence which options appear. That is the whole cause of the gap. The choice of options is fixed inside the loop, and a screen with an option that does not apply has no way to say so.

I want the caller to hand over a set of options to leave out. The other obvious shape is a list of options to show, but it has two drawbacks here. It would let the caller's ordering compete with the order of entries, and the present loop clearly treats entries order as the order of the bar. It would also mean that an option added to TabOption later stays missing from every bar that spells out its own list. With a set of exclusions the loop keeps walking entries, order cannot drift, and a new option appears by default.

The selected tab needs a decision. If a caller leaves out the option that is also the current tab, plain filtering would produce a bar where no item is marked selected, which looks broken to the user. The comparison with tab is already the first thing the loop computes, so I can skip an option only when it is both hidden and not the current one. The consequence is that a hidden tab which happens to be selected remains until the selection moves, and then disappears. That seems the least surprising outcome, and I state it in the class comment because a caller will notice it.

Take three options A, B and C in entries order, with A selected and B meant to be left out. Under the present lines there is no way to express the second part, and the loop goes through A, B and C. Under the new lines A passes because it is the current tab, B is skipped, and C passes because it is not in the set, giving A and C. If B is the selected one with the same set, all three appear and B is marked selected. When the selection then moves to A, the next pass gives A and C again.

The set has to travel through both kinds. Kind 0 builds a fresh kind-1 instance from its own tab and content and hands it to the spaced layout, and that nested instance is the one that runs the loop. If the set were stored only on the outer instance, it would be silently ignored, so the nested construction must pass it along too. This is the easiest part to forget, and a test that only exercises kind 1 directly would miss it.

Existing construction has to keep working. CoroutineBlock2 builds its bar with a tab, a state and kind 0, so the three-argument constructor stays and delegates with an empty set. With an empty set the contains check is false for every option, nothing is skipped, and the loop does what it does now. The new constructor puts the set before kind, so the kind byte remains the last argument in both forms.

Skipping items means the number emitted can differ between passes, and a later option can move into the position an earlier one had. The changed check on option.ordinal() already covers that: a different option in the same position reports a change, so its remembered action is not carried over from its predecessor. I place the skip before that check, so a hidden option touches no composer state at all. The set itself is read on each pass and is not copied, so the constructor comment asks callers not to modify it afterwards.

A test should pin down the three-argument form showing all options, a kind-0 bar with one hidden option showing the rest in entries order, and a hidden option that is selected still appearing as selected. It is also worth moving the selection away from a hidden tab and then clicking each remaining item, to confirm that every one still selects its own option. Hiding everything should leave just the selected tab.

@@ -1,10 +1,14 @@
 /*
  * Compose content for a tab bar. Kind 0 lays out a spaced container with 8.0 spacing and nests a
  * kind-1 instance of this class as its content. Any other kind emits one selectable item per
- * TabOption entry. The item equal to tab is marked selected, and each item gets a remembered
- * SelectAction built from its option and content.
+ * TabOption entry that is not hidden. The item equal to tab is marked selected and is emitted even
+ * when it is hidden. Each emitted item gets a remembered SelectAction built from its option and
+ * content.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
 
 public final class TabBarContent implements ComposeFunction3 {
     public final byte kind;
@@ -13,10 +17,25 @@
 
     public final MutableState2 content;
 
+    /** Options left out of the bar, except for the one equal to tab, which is always shown. */
+    public final Set<TabOption> hidden;
+
+    /** Creates a bar that shows every TabOption. */
     public TabBarContent(TabOption tab, MutableState2 content, byte kind) {
+        this(tab, content, Collections.<TabOption>emptySet(), kind);
+    }
+
+    /**
+     * Creates a bar that leaves out the given options.
+     *
+     * The set is read on every pass and is not copied, so it must not be modified afterwards. To
+     * hide other options, build a new instance with another set.
+     */
+    public TabBarContent(TabOption tab, MutableState2 content, Set<TabOption> hidden, byte kind) {
         this.kind = kind;
         this.tab = tab;
         this.content = content;
+        this.hidden = hidden;
     }
 
     @Override
@@ -34,7 +53,7 @@
                     // The nested lambda is keyed by a fixed number, which gives the composer a
                     // stable identity for it across recompositions.
                     ComposableLambda4.spacedLayout(null, new CardParams(8.0f, true, new SwitchableTransform((byte) 3)), null, null, 0, 0,
-                            ComposableLambda4.keyedLambda(1329014561, new TabBarContent(this.tab, this.content, (byte) 1), $composer), $composer, 1572912, 61);
+                            ComposableLambda4.keyedLambda(1329014561, new TabBarContent(this.tab, this.content, this.hidden, (byte) 1), $composer), $composer, 1572912, 61);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -46,9 +65,15 @@
 
                 WeightModifier.getClass();
                 if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 17) != 16)) {
-                    // Every TabOption is emitted on each pass, in entries order.
+                    // Every TabOption that is not hidden is emitted on each pass, in entries order.
                     for (TabOption option : (Iterable<TabOption>) TabOption.entries) {
                         boolean available = this.tab == option;
+                        // The current tab stays in the bar even when hidden, so that the bar keeps
+                        // a selected item. Skipping happens before any slot is read. An option that
+                        // moves into another one's position is caught by the ordinal check below.
+                        if (!available && this.hidden.contains(option)) {
+                            continue;
+                        }
                         // The non-short-circuit | runs both changed checks every time, which keeps
                         // the composer's slot reads in a fixed order.
                         boolean changed = $composer2.changed(this.content) | $composer2.changed(option.ordinal());
